The screenshot walk assumes that every click opened what it expects. When it did not, the walk either works on a leftover dialog or crashes with a bare NullPointerException. Robolectric keeps the last dialog of the whole run, so a purchase failure, a Winner offer or an exit question that never appears gets replaced by an older dialog. That dialog is screenshotted under the wrong name and its button is clicked. A missing intent, a countdown that never ends or a round that never finishes should each stop the run with a message naming the step.

Every step of this walk has the same shape. It clicks something, then takes what that click should have produced: a started intent from AppRunner.nextStarted, or a dialog from ShadowDialog.getLatestDialog. Nowhere does the walk check that the thing it takes came from the click it just made. Two different failures follow from that, and each one hides which step went wrong.

The dialog case is the worse one, because it does not fail at all. ShadowDialog.getLatestDialog returns the most recent dialog shown anywhere in the run, and it keeps returning it after dismissal. The tutorial's Winner offer is shown early. After it come the store's purchase failure, the exit question of the first bot round, the exit question of the second, and the table's leave confirmation. If any of those later dialogs fails to appear, the code just before it gets the previous dialog instead. It then screenshots that dialog under the new step's name, for example "NN-StoreFailure", and clicks its dialog_btn1. The file list in started.txt ends up looking healthy while describing the wrong screen.

The intent case does fail, but badly. Several places write AppRunner.nextStarted().getComponent() or keep the result in next and use it a line later. The tutorial's last discard does this, as do the Winner offer's Play Now!, the two clicks that open the networked table, and the Dashboard2 click in playRound. A null there gives a NullPointerException on a log line. The same happens after playRound's 400-step loop, which ends with next == null if the round never starts a result screen, and then calls next.getComponent(). Nothing in the trace says which screen was expected.

Two waits also give up silently. The countdown loops in walkTutorial and playRound each allow 100 passes of 50 ms before carrying on. Their comments say they give up after about 5 s, but nothing checks whether they reached their goal. A tutorial that never reaches Howtoplay.DRAW, or a table where started(table) stays false, is then tapped as if it had dealt. The walk fails later, somewhere far from the cause.

I want each of these steps to fail at the point where its expectation is missed, with the step named in the message. Where the walk already skips a step on purpose, it should keep doing so. The lobby's bonus, profile, store and choice steps are guarded by "skipped if its click started nothing", and playRound returns early when the play button starts nothing. Those are deliberate and stay. Only the places that already assume success get a check, so no tolerance is removed.

For intents I add a small helper, expectStarted, that takes a description of who should have started something. It calls AppRunner.nextStarted and throws an AssertionError with "<who> started no activity" when the result is null. I declare it to throw IOException and InterruptedException. It is called from walkTutorial and playRound, which declare exactly those, and from table, which throws Exception. AppRunner.nextStarted is already called from playRound, so whatever it throws must fit inside that pair. Declaring them keeps the helper compiling however nextStarted is declared.

For dialogs, null checks alone are not enough, because the stale dialog is not null. The step has to remember the latest dialog just before its triggering click and then demand a different one that is showing. The helper expectDialog takes that earlier dialog and a description. It throws "<who> showed no new dialog" unless ShadowDialog.getLatestDialog returns a non-null dialog that is not the remembered one and for which isShowing is true. Dialog.show sets the showing flag synchronously, so the exit questions raised by onBackPressed and by clicking table.backButton already count as showing. The store failure and the Winner offer count too, after the idles that already come before them.

I considered calling ShadowDialog.reset before each step so that getLatestDialog would be null until a new dialog appears. That reaches into Robolectric's per-test resetter and clears state the framework owns. Comparing against a remembered instance needs nothing beyond the calls the file already makes. I also kept the checks as plain AssertionErrors rather than routing them through PlayingtwoTest.waitFor. That method's behaviour and exceptions belong to another class, and every call site already idles the looper for as long as its step needs.

Each remembered dialog is taken right before the action that should raise the new one. In the store that is before button_pack2. In walkTutorial it is before Winner is launched, since the offer comes 3 s later. In playRound it is before onBackPressed, and in table before the click on backButton. Taking it earlier would be just as correct, but taking it there makes it plain which action is meant to produce the dialog. It is a local named before in each method, and none of them already uses that name. playRound's fully qualified org.robolectric.shadows.ShadowDialog goes away in favour of the imported class, which the file already uses elsewhere.

The countdown loops keep their 100 × 50 ms budget. After each loop I test the same condition the loop tested: tutorial.step != Howtoplay.DRAW, or !started(table). If it still holds, I throw, naming the screen. The loop comment in walkTutorial says what happens on giving up, so I correct it to say the walk now fails. After playRound's step loop the shot(table) stays first, so the last screenshot shows where a stuck round stood. The null check on next comes right after it.

Two examples show the difference. Suppose the tutorial ran and the store's pack click shows nothing. Today getLatestDialog returns the Winner offer, which still passes as the latest dialog. It is saved as the next "NN-StoreFailure" file, its dialog_btn1 is clicked, and the log says "Store: a pack failed unpaid". With the check, before is the offer, the latest dialog is still the offer, and the run stops with "Store's unpaid pack showed no new dialog". If the tutorial did not run, today's code dies with a NullPointerException on failure.getWindow(). The new code gives the same named message, because the latest dialog is null.

The second example is a Playing round that never ends within 400 steps of 500 ms. Today the loop exits with next == null, the table is shot, and name + " started " + next.getComponent() throws a NullPointerException. With the check, the shot is still taken and the run then stops with "Playing started no result screen within 400 steps". When everything works, every helper returns exactly what the old expression returned. The log lines, the screenshot numbering through count, and the order of steps all stay as they are.

I also route the third intent taken in table, after the peekNextStartedActivity wait, through expectStarted. That wait already makes it non-null, but the walk then treats every started intent the same way. No screenshot name, log text or TableServer setting changes. The only visible difference is for a run whose steps did not happen: it now fails where the step failed, instead of carrying on or crashing with a NullPointerException.

@@ -124,11 +124,14 @@
                 if ((next = AppRunner.nextStarted()) != null) {
                     log.println("Dashboard started " + next.getComponent().getShortClassName());
                     Activity store = shot(AppRunner.launch(next));
+                    // The Winner offer may still be the latest dialog here, so the failure must be
+                    // a newer one.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     store.findViewById(R.id.button_pack2).performClick();
                     AppRunner.idle(1000);
                     // The failure is a dialog rather than an activity. It is shot from its
                     // window's decor view and numbered by hand with ++count.
-                    Dialog failure = ShadowDialog.getLatestDialog();
+                    Dialog failure = expectDialog(before, "Store's unpaid pack");
                     log.println("screen Store's purchase failure: " + AppRunner.screenshot(failure.getWindow().getDecorView(), String.format("%02d-StoreFailure", ++count)));
                     failure.findViewById(R.id.dialog_btn1).performClick();
                     store.findViewById(R.id.image_close).performClick();
@@ -185,11 +188,11 @@
             TableServer.nextDeck = Arrays.asList(PlayingtwoTest.LOW_HAND);
             PlayingtwoTest.inTheForeground();
             lobby.findViewById(R.id.play_table).performClick();
-            Intent next = AppRunner.nextStarted();
+            Intent next = expectStarted("Dashboard's Play on table");
             log.println("Dashboard started " + next.getComponent().getShortClassName());
             Activity choice = shot(AppRunner.launch(next));
             choice.findViewById(R.id.da_play_now).performClick();
-            next = AppRunner.nextStarted();
+            next = expectStarted("Dashboard2's Play now");
             log.println("Dashboard2 started " + next.getComponent().getShortClassName());
             Playingtwo table = (Playingtwo) AppRunner.launch(next);
             // Waits for the player's turn with a draw pending, which only comes after the
@@ -214,7 +217,7 @@
             // Polls with peek, which leaves the started result intent queued for nextStarted to
             // take below.
             PlayingtwoTest.waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
-            next = AppRunner.nextStarted();
+            next = expectStarted("Playingtwo's knock");
             log.println("Playingtwo started " + next.getComponent().getShortClassName());
             Activity result = shot(AppRunner.launch(next));
             PlayingtwoTest.click(result.findViewById(R.id.continue_game));
@@ -222,9 +225,11 @@
             // Five cards in hand with the player to draw marks the next round as dealt.
             PlayingtwoTest.waitFor(() -> table.handCards.size() == 5 && table.currentTurn == 0 && table.cardPending);
             shot(table);
+            Dialog before = ShadowDialog.getLatestDialog();
             PlayingtwoTest.click(table.backButton);
-            // dialog_btn1 confirms leaving the table.
-            PlayingtwoTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
+            // dialog_btn1 confirms leaving the table; the confirmation must be newer than any
+            // dialog of the earlier rounds.
+            PlayingtwoTest.click(expectDialog(before, "Playingtwo's back button").findViewById(R.id.dialog_btn1));
             log.println("Playingtwo left, back to Dashboard");
             shot(lobby);
         } finally {
@@ -242,9 +247,13 @@
         // The countdown before the deal runs on a Timer thread, in real time.
         for (int i = 0; i < 100 && tutorial.step != Howtoplay.DRAW; i++) {
             // Each pass sleeps 50 ms of real time for the Timer thread, then idles 50 ms of looper
-            // time. It gives up after about 5 s.
+            // time. It gives up after about 5 s, and the walk then fails rather than tapping a
+            // table that has not dealt.
             Thread.sleep(50);
             AppRunner.idle(50);
+        }
+        if (tutorial.step != Howtoplay.DRAW) {
+            throw new AssertionError("Howtoplay did not reach its draw step within about 5 s");
         }
         shot(tutorial);
         tutorial.deckView.performClick();
@@ -265,16 +274,18 @@
         tutorial.discardButton.performClick();
         // 2500 ms lets the tutorial end and start Winner.
         AppRunner.idle(2500);
-        Intent next = AppRunner.nextStarted();
+        Intent next = expectStarted("Howtoplay's last discard");
         log.println("Howtoplay: drew, spread, laid off, discarded and finished; it started " + next.getComponent().getShortClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity result = shot(AppRunner.launch(next));
-        // The clock passes the 3 s before Winner's offer, so the latest dialog is the offer.
+        // The clock passes the 3 s before Winner's offer, which must be a dialog shown since the
+        // launch.
         AppRunner.idle(3000);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = expectDialog(before, "Winner");
         log.println("screen Winner's offer: " + AppRunner.screenshot(offer.getWindow().getDecorView(), String.format("%02d-WinnerOffer", ++count)));
         // dialog_btn2 is the offer's Play Now!; the intent it starts is logged but never launched.
         offer.findViewById(R.id.dialog_btn2).performClick();
-        log.println("Winner: Play Now! started " + AppRunner.nextStarted().getComponent().getShortClassName()
+        log.println("Winner: Play Now! started " + expectStarted("Winner's Play Now!").getComponent().getShortClassName()
                 + " (not followed) and finished, back to Dashboard");
     }
 
@@ -294,13 +305,16 @@
         Activity choice = AppRunner.launch(next);
         choice.findViewById(R.id.da_play_now).performClick();
         // The intent taken here is kept in next and used below to launch the table.
-        log.println("Dashboard started Dashboard2, which started " + (next = AppRunner.nextStarted()).getComponent().getShortClassName());
+        log.println("Dashboard started Dashboard2, which started " + (next = expectStarted("Dashboard2's Play now")).getComponent().getShortClassName());
         Activity table = shot(AppRunner.launch(next));
         String name = table.getClass().getSimpleName();
         // The countdown before the first deal runs on a Timer thread, in real time.
         for (int i = 0; i < 100 && !started(table); i++) {
             Thread.sleep(50);
             AppRunner.idle(50);
+        }
+        if (!started(table)) {
+            throw new AssertionError(name + " did not start its game within about 5 s");
         }
         shot(table);
         // Plays at most 400 steps of 500 ms each, stopping when an activity is started. next then
@@ -320,15 +334,21 @@
             AppRunner.idle(500);
         }
         shot(table);
+        // The shot above shows where the round stood if it never ended.
+        if (next == null) {
+            throw new AssertionError(name + " started no result screen within 400 steps");
+        }
         log.println(name + " started " + next.getComponent().getShortClassName());
         Activity result = shot(AppRunner.launch(next));
         result.findViewById(R.id.continue_game).performClick();
         AppRunner.idle(3000);
         log.println(result.getClass().getSimpleName() + ": Continue, back to " + name + ", which deals again");
         shot(table);
-        // Back asks whether to exit; dialog_btn1 is the Yes that the log records.
+        // Back asks whether to exit; dialog_btn1 is the Yes that the log records. The question
+        // must be newer than the dialogs of earlier steps, such as the store failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         table.onBackPressed();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+        expectDialog(before, name + "'s back").findViewById(R.id.dialog_btn1).performClick();
         AppRunner.idle(1000);
         log.println(name + ": Exit, Yes, back to Dashboard");
         shot(lobby);
@@ -353,6 +373,32 @@
         }
         Playing2 playing = (Playing2) table;
         return playing.turnIndex == 0 && playing.isPlaying && !playing.pickDone;
+    }
+
+    /**
+     * Takes the intent that the step named by who has just started, failing with that name when
+     * there is none rather than with a NullPointerException further on.
+     */
+    private static Intent expectStarted(String who) throws IOException, InterruptedException {
+        Intent next = AppRunner.nextStarted();
+        if (next == null) {
+            throw new AssertionError(who + " started no activity");
+        }
+        return next;
+    }
+
+    /**
+     * Returns the dialog that the step named by who has just shown. ShadowDialog keeps the latest
+     * dialog of the whole run, even once it is dismissed, so a step whose dialog never appears
+     * would otherwise act on an older one. The dialog counts as new only if it is showing and is
+     * not before, the latest one taken just ahead of the step's click.
+     */
+    private static Dialog expectDialog(Dialog before, String who) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError(who + " showed no new dialog");
+        }
+        return latest;
     }
 
     /**
